When the last-successful-sync alert yields -1, nobody can tell why. The last sync may have succeeded, no outcome may ever have been stored, or the last sync may have failed on a device that never had a successful one. A clock that was set back also distorts the minutes silently, and sync outcomes are stored without a trace. Please make the alert explain itself in the log: why it gives the value it gives, and which sync events and outcomes it handled. Returned values and stored data must stay exactly as they are.

The alert turns stored state into one number, and that number carries too little information. A result of -1 can come from the final else branch, which covers both a stored status that is not a failure and no stored status at all. It can also come from the check on storedTimestamp, when a failure is on record but no success time was ever written. According to the comment above the calculation, the manager does not send -1, so all three cases look the same from outside: silence.

The case with the missing timestamp worries me most. A device whose syncs have all failed has no success time, so the alert returns -1 just as a healthy device does. Returning something else would change what gets sent, and that is a separate decision. What I can do safely is state the condition in the log, as a warning, because it is the one -1 that hides a real problem.

The second blind spot is the clock. The calculation subtracts the stored time from the current time and divides by 60000, with no check on the order of the two. Take a stored success at 1000000 ms. At 1150000 ms the difference is 150000 and the result is 2, which is right. If the clock is set back and reads 850000 ms, the difference is -150000 and the result is -2. At 910000 ms the difference is -90000, which truncates to -1 and cannot be told apart from "no value". At 970000 ms it truncates to 0, which looks like a perfectly fresh sync.

With the new lines those inputs still return 2, -2, -1 and 0. The difference is that the last three also produce a warning with both dates and the number handed back. I compare the two timestamps directly and do not test whether the minutes are negative, because the 970000 ms example would slip through such a test. Clamping the value or returning a fixed one is tempting, but the manager probably acts on the number, so I leave it alone and only make the distortion traceable.

On the event side, the outcome is written to storage without any message. A sync counts as successful only if a type 2 event has set the flag by the time the type 1 event arrives, so a surprising failure status comes down to which events came in and in what order. I therefore log each event's type together with the flag as it stands before the event is handled. That covers the types that change nothing too, which helps when an expected event turns out to be a different one.

Once the outcome is written, I log it as well: at info level with the stored time for a success, and as a warning for a failure. Both messages come after the write calls, so a message claiming that something was stored is not issued if the write throws. The failure message also says that the time of the last success is kept, since that branch writes only the status and someone reading the log might otherwise expect a new timestamp.

For levels, I keep the ordinary explanations at fine: the normal minute count, the non-failure -1 and the individual events. The alert value is probably asked for repeatedly, and a healthy device should not fill its log. Those messages sit behind an isLoggable check, so the strings and dates are not built when nobody wants them. The two warnings in getAlertValue will repeat on each query while their condition lasts. I accept that, because remembering what was already reported would add state to a method that otherwise just derives its answer from storage.

I use java.util.logging because it is in the standard library and needs no setup in this class. It needs a Java 1.4 or later runtime, so I still have to check that the devices this runs on provide it. The messages start with alertName, so they follow a renamed alert, and the times are printed through Date because raw milliseconds are no use to someone comparing them with a device clock.

For callers nothing moves. The alert manager creates the alert with no arguments, registers it and recognises it by its class, and none of that is touched. The keys, the status texts and the Long timestamp are written as they are today, so data already stored on devices remains readable. No extra reads are made from storage just for the sake of a message.

A test should attach a handler to the class's logger and pin results and messages together. A failure with no success time must give -1 and a warning; a stored success must give -1 and no warning. A failure with a success time 150000 ms in the past must give 2, and one slightly in the future must give 0 with the clock warning. For events, the sequence 0, 2, 1 should end in the info message, while 0, 1 should end in the failure warning.

@@ -1,4 +1,8 @@
 package com.sap.ip.me.ccms;
+
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ip.me.api.ccms.Alert;
 import com.sap.ip.me.api.services.MultiObjectFileStorage;
@@ -20,6 +24,10 @@
 	private static final String FAILURE_FLAG = "0002";
 	private final static String LSSA_SYNC_FAILURE = "Failure";
 	private final static String LSSA_SYNC_SUCCESS = "Success";
+
+	// Warnings mark states in which the alert value hides or distorts a problem; the ordinary
+	// reasons for a value are logged at level FINE because the value may be queried often.
+	private static final Logger LOGGER = Logger.getLogger(LastSuccessfulSyncAlert.class.getName());
 
 	private transient MultiObjectFileStorage aMultiObjectFileStorage = null;
 
@@ -75,17 +83,45 @@
 				//read timestamp
 				Long storedTimestamp = (Long)aMultiObjectFileStorage.read(KEY_VALUE, true);
 				if (storedTimestamp == null)
+				{
+					// Looks like "no problem" to the caller, although no sync has ever succeeded.
+					LOGGER.warning(alertName + ": last sync failed and no successful sync"
+						+ " has been stored yet, returning -1");
 					return -1;
+				}
 				long lastSuccessfulSyncTimestamp = storedTimestamp.longValue();
 				long currentTimestamp = System.currentTimeMillis();
 
 				// Whole minutes since the last success, e.g. 150000 ms elapsed gives 2. Only a
 				// persisted failure status with a stored success time yields a value; otherwise
 				// -1 is returned, which the manager does not send.
-				return (int)((currentTimestamp - lastSuccessfulSyncTimestamp) / 60000);
+				int minutes = (int)((currentTimestamp - lastSuccessfulSyncTimestamp) / 60000);
+				if (currentTimestamp < lastSuccessfulSyncTimestamp)
+				{
+					// The clock has been set back since the last success. The value is returned as
+					// calculated, but it does not tell the real age of that sync.
+					LOGGER.warning(alertName + ": last successful sync at "
+						+ new Date(lastSuccessfulSyncTimestamp) + " is later than the current time "
+						+ new Date(currentTimestamp) + ", returning " + minutes);
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(alertName + ": last sync failed, last successful sync at "
+						+ new Date(lastSuccessfulSyncTimestamp) + ", returning " + minutes);
+				}
+				return minutes;
 			}
 			else
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					if (lastSyncStatus == null)
+						LOGGER.fine(alertName + ": no sync outcome has been stored yet, returning -1");
+					else
+						LOGGER.fine(alertName + ": stored sync status is " + lastSyncStatus + ", returning -1");
+				}
 				return -1;
+			}
     }
 
     /**
@@ -116,6 +152,12 @@
 
     public void actionPerformed(SyncEvent syncEvent)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(alertName + ": received sync event of type " + syncEvent.getType()
+				+ ", current sync marked successful so far: " + currentSyncSuccessful);
+		}
+
 		// Type 0 resets the flag, type 2 marks the current sync as successful, and type 1 persists
 		// the outcome. Other types change nothing.
 		if (syncEvent.getType() == 0)
@@ -132,11 +174,15 @@
 				aMultiObjectFileStorage.write(FAILURE_FLAG, LSSA_SYNC_SUCCESS);
 				long dateLong = System.currentTimeMillis();
 				aMultiObjectFileStorage.write(KEY_VALUE, new Long(dateLong));
+				LOGGER.info(alertName + ": sync succeeded, stored " + new Date(dateLong)
+					+ " as time of the last successful sync");
 			}
 			else
 			{
 				//write SyncFailed
 				aMultiObjectFileStorage.write(FAILURE_FLAG, LSSA_SYNC_FAILURE);
+				LOGGER.warning(alertName + ": sync ended without success, stored the failure"
+					+ " and kept the time of the last successful sync");
 			}
 		}
     }
